The bind method of the statistics card binding is a staircase of eight nested null checks. A mutable id variable is carried through the whole chain only so that a single throw at the bottom can name the missing child. Adding, removing or reordering a required view means editing several nesting levels and keeping the id assignments in sync by hand. That is easy to get wrong. I want bind to read as a flat, ordered list of required children. Behaviour must stay exactly as it is: the same lookup order, the same casts, and the same exception types and messages.

Today bind first casts the root to ConstraintLayout, then walks eight lookups through ViewLookup.findChildViewById. Before each lookup it assigns the child's resource id to a local int called id, then tests the result inside an if. A successful test opens the next nesting level. Only the innermost level constructs the binding. Every failure falls out of the whole pyramid to one throw statement after it. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). So the message always names whichever id was assigned last, which is the first child that came back null.

The weakness is structural. The id variable exists only so that the single shared throw can tell which lookup failed. Each lookup needs three lines spread across a growing indent. The whole method is eight closing braces deep. Someone adding a ninth required child has to add an assignment, a lookup and an if at the right depth. They also have to move the constructor call one level deeper and keep the braces balanced. Forgetting the id assignment would make the exception name the wrong view, and no compiler would catch that.

I plan to pull "find this child or throw naming its id" into one private static helper. The helper takes the root and an id, performs the same findChildViewById call, and throws the same NullPointerException with the same concatenated message when the result is null. It uses the root's getResources(), and that root is the same object bind passes today. bind then becomes a straight run of eight calls, each one assigning a named local. The constructor call follows directly. The mutable id and the nesting both disappear.

I considered keeping a single throw site and replacing the nesting with early returns or a loop over an id array. A loop over ids would lose the per-child cast types, so the constructor call would need casts pulled out of an array. That is no clearer than what exists now. Early returns would still need the shared id variable. The helper keeps each child's type visible at its own line and puts the error text in exactly one place. That matches the goal.

The casts need care. Today each ImageView or TextView cast happens inside the if condition, before the null test. A non-null child of the wrong type therefore throws ClassCastException at that point, and a null child passes the cast harmlessly and then fails the test. With the helper, a null child throws NullPointerException inside the helper before any cast, with the same message. A non-null child comes back and is cast at the call site, so a wrong type still throws ClassCastException at the same step in the sequence. The divider remains a plain View with no cast, as the existing comment says. I keep that remark next to its lookup.

The order of lookups must not change. When two children are missing, the message names the earlier one, because the earlier lookup throws first. The sequence in the new lines is the same as the old one: divider, iv_games_playes, iv_gifts_received, txt_games_played, txt_games_playes_label, txt_gifts_received, txt_gifts_recieved_label, txt_statistics_label. The root cast also stays as the first statement, so a root of another type still fails with ClassCastException before any lookup. The comment above it remains true.

Take a root where every child exists except txt_gifts_received. Under the present lines the first five lookups succeed and id becomes R.id.txt_gifts_received. view6 is null, control falls to the bottom, and the NullPointerException names that id. Under the new lines the first five helper calls return their views. The sixth call finds null and throws the same NullPointerException with getResourceName of R.id.txt_gifts_received. A complete root produces the same constructor call in both versions. The arguments arrive in the same positions, so playedIcon, playedList, playedLabel and the rest receive the same views as before.

The odd mapping in the first constructor stays untouched, because it is behaviour callers may rely on. The image at iv_gifts_received lands in playedList, and the statistics label lands in receivedList. Renaming fields or fixing that mapping is a separate question. In the new locals I use names that describe the looked-up ids, not the fields, so nothing suggests the mapping has changed. I avoid a local called statisticsLabel so it cannot be confused with the field of that name.

Callers probably feel nothing. The known users call GameStatsBinding.bind on a View taken from their own binding arrays, or hold a GameStatsBinding field. The signature, return type and thrown exceptions of bind are unchanged, and the helper is private. The comment on the old throw mentions txt_statistics_label as an example, and that example moves onto the helper's javadoc, where it stays accurate.

A test should pin down the behaviour this refactor must preserve. A full ConstraintLayout root binds successfully, with each field holding the expected child. A root missing one child throws NullPointerException whose message ends with that child's resource name. A root missing two children names the earlier one. A root where iv_games_playes is a TextView throws ClassCastException. A root that is not a ConstraintLayout throws ClassCastException before any lookup. These cases hold equally against the old and the new method, which is the point.

@@ -66,43 +66,30 @@
         // The cast comes before any lookup, so a root of another type throws ClassCastException at
         // once.
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // id tracks the child being looked up, so the exception below can name the missing one.
-        int id = R.id.divider;
-        View view1 = ViewLookup.findChildViewById(view, id);
+        // Lookups run in layout order and each throws as soon as its child is missing, so the
+        // exception names the first absent id. A present child of the wrong type fails its cast.
         // The divider is only checked for presence, as a plain View with no cast.
-        if(view1 != null) {
-            id = R.id.iv_games_playes;
-            View view2 = ViewLookup.findChildViewById(view, id);
-            if(((ImageView)view2) != null) {
-                id = R.id.iv_gifts_received;
-                View view3 = ViewLookup.findChildViewById(view, id);
-                if(((ImageView)view3) != null) {
-                    id = R.id.txt_games_played;
-                    View view4 = ViewLookup.findChildViewById(view, id);
-                    if(((TextView)view4) != null) {
-                        id = R.id.txt_games_playes_label;
-                        View view5 = ViewLookup.findChildViewById(view, id);
-                        if(((TextView)view5) != null) {
-                            id = R.id.txt_gifts_received;
-                            View view6 = ViewLookup.findChildViewById(view, id);
-                            if(((TextView)view6) != null) {
-                                id = R.id.txt_gifts_recieved_label;
-                                View view7 = ViewLookup.findChildViewById(view, id);
-                                if(((TextView)view7) != null) {
-                                    id = R.id.txt_statistics_label;
-                                    View view8 = ViewLookup.findChildViewById(view, id);
-                                    if(((TextView)view8) != null) {
-                                        return new GameStatsBinding(constraintLayout, constraintLayout, view1, ((ImageView)view2), ((ImageView)view3), ((TextView)view4), ((TextView)view5), ((TextView)view6), ((TextView)view7), ((TextView)view8));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireChild(view, R.id.divider);
+        ImageView gamesPlayedIcon = (ImageView)requireChild(view, R.id.iv_games_playes);
+        ImageView giftsReceivedIcon = (ImageView)requireChild(view, R.id.iv_gifts_received);
+        TextView gamesPlayedText = (TextView)requireChild(view, R.id.txt_games_played);
+        TextView gamesPlayedLabelText = (TextView)requireChild(view, R.id.txt_games_playes_label);
+        TextView giftsReceivedText = (TextView)requireChild(view, R.id.txt_gifts_received);
+        TextView giftsReceivedLabelText = (TextView)requireChild(view, R.id.txt_gifts_recieved_label);
+        TextView statisticsText = (TextView)requireChild(view, R.id.txt_statistics_label);
+        return new GameStatsBinding(constraintLayout, constraintLayout, divider, gamesPlayedIcon, giftsReceivedIcon, gamesPlayedText, gamesPlayedLabelText, giftsReceivedText, giftsReceivedLabelText, statisticsText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none. If txt_statistics_label is absent, for example, the message names that
+     * id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. If txt_statistics_label is absent, for example,
-        // the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
